When the user picks a new time range while an earlier graph request is still running, the earlier reply can arrive last and replace the newer one. The pond screen then shows data, or an error, for a range the user has already left. Only the most recent graph request should decide the final outcome that observers see. Aerator changes should behave as they do today.

Each call to hitGetPondGraphData subscribes to a new request and adds it to disposables, but nothing ends the request that came before it. All of these requests write to the same responseLiveData, and a PondGraphModel arrives with no check on which call it belongs to. The existing comment admits this: with two requests in flight, the value set last wins. PondDetailsFragment observes this LiveData and also starts the graph requests, so a slow reply for an old range probably ends up drawn as if it were the current one.

Take a first call with start_time "2024-05-01" and end_time "2024-05-08", then a second with "2024-05-07" and "2024-05-08" before the first has replied. The date format is only illustrative. If the second reply comes back first, responseLiveData now goes through loading, loading, success for the one-day range, then success for the week. If the week request fails late instead, the last value is an error, although the current range loaded correctly. With the earlier request disposed when the second call starts, the sequence is loading, loading, success for the one-day range, and it ends there.

I keep the current graph subscription in a nullable Disposable field and pass it to disposables.remove before I start the next one. CompositeDisposable.remove disposes the item as well as taking it out, so replaced requests do not pile up in the container. The new request still goes into disposables, so it is still disposed together with the others in onCleared. Calling disposables.clear() here would be shorter, but it would also dispose any aerator change in flight, and its observer would never hear the result. Comparing a request number inside both callbacks would work too, but it would leave useless requests running. I leave the aerator calls alone: they send changes, and cancelling one locally does not tell us whether the server applied it.

Removing a request that has already finished is harmless, and on the first call the field is null, so nothing is removed. The success and error callbacks are delivered through observeOn on the main thread. As long as the method is called there too, an old callback cannot run between the disposal and the new subscription. Disposal may interrupt a network call, and how the repository's source handles that still has to be checked, although onCleared already relies on the same mechanism. The comment on farmPondDataResponse promises success or error for each call, which no longer holds for a replaced request, so it has to change as well.

A test should start two requests from controllable sources, complete the second and then the first, and expect the second model to remain the final value. It should repeat this with the first request failing late. It should also check that two calls made one after the other, each allowed to finish, both deliver loading and then success, and that an aerator change in flight survives a new graph request.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -28,9 +29,15 @@
 class PondDetailsFragmentViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
 
     /**
-     * Holds every request started by the hit methods, so onCleared can dispose them together.
+     * Holds the requests started by the hit methods, so onCleared can dispose them together. A
+     * graph request is taken out early when a newer one replaces it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest graph request, also held in disposables. Null until the first one starts.
+     */
+    private var graphRequest: Disposable? = null
 
     /**
      * Set only on the main thread, because observeOn moves the success and error callbacks there,
@@ -41,8 +48,8 @@
     private val aeratorTypeResponseLiveData = MutableLiveData<ApiResponse<AeratorChangeResponse>>()
 
     /**
-     * Hands out the holder itself, so observers see loading and then success or error for each
-     * hitGetPondGraphData call.
+     * Hands out the holder itself, so observers see loading for each hitGetPondGraphData call and
+     * then success or error, unless a newer call replaces the request before it finishes.
      */
     fun farmPondDataResponse(): MutableLiveData<ApiResponse<PondGraphModel>> {
         return responseLiveData
@@ -62,18 +69,20 @@
      */
     fun hitGetPondGraphData(authorization: String, pondID: String, start_time: String, end_time: String) {
 
-        // Calls share one holder, so if two are in flight, the value set last wins, whichever
-        // request it came from.
-        disposables.add(
-            repository.executeGetPondGraphData(authorization, pondID, start_time, end_time)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { responseLiveData.value = ApiResponse.loading() }
-                .subscribe(
-                    { model -> responseLiveData.value = ApiResponse.success(model) },
-                    { throwable -> responseLiveData.value = ApiResponse.error(throwable) }
-                )
-        )
+        // Calls share one holder, so a request still in flight is disposed first. Its late reply
+        // would otherwise overwrite the result of the newer request.
+        graphRequest?.let { disposables.remove(it) }
+
+        val request = repository.executeGetPondGraphData(authorization, pondID, start_time, end_time)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { responseLiveData.value = ApiResponse.loading() }
+            .subscribe(
+                { model -> responseLiveData.value = ApiResponse.success(model) },
+                { throwable -> responseLiveData.value = ApiResponse.error(throwable) }
+            )
+        graphRequest = request
+        disposables.add(request)
 
     }
 
